Menu entries in the side navigation can only be given as plain text through the configuration. The component already has code for reading icons and labels from array resources, but no caller can reach it, so a screen has no way to show icons next to its menu entries through this component.

Let callers supply an icon array alongside a configuration, and let them fill the whole menu from a label array with optional icons. The labels decide how many entries there are. An array entry without a drawable must leave that item without an icon. Existing configuration calls must behave as they do today.

The need shows in `setConfiguration`. It hands `config.menuItems` to `contextualNavigation.setItems` and moves on to the bottom icon. Nothing in that call gives a menu entry a picture. The class does have a routine that reads drawables from an array resource and calls `setItemIconAt`, and a sibling that reads a string array and calls `setItemLabelAt`, but both are private. A caller therefore has the text route and nothing else.

Simply making the two helpers public is tempting, but they do not work well together. Each one calls `setItemCount` with the length of its own array. Whichever runs last decides how many entries the menu has, and neither knows how many the configuration has just put in. An icon array that is too long or too short would change the menu, although icons should only decorate it.

Take a configuration with the entries "Sales", "Items" and "Staff" and an icon array of five drawables. If the present icon helper ran after `setItems`, it would call `setItemCount(5)` and set icons at indexes 0 to 4, so the menu would be asked to hold two entries that nobody named. I want the text to be the authority on the count. The helper will take the item count as a parameter and loop up to the smaller of that count and the array length, so the same input sets icons at 0, 1 and 2 and ignores the other two drawables.

The opposite mismatch matters too. With three entries and an array of two drawables, the present helper would call `setItemCount(2)`, which asks for one entry fewer than the configuration supplied. Under the new bound the loop covers indexes 0 and 1, and the third entry keeps its text with no icon. That is a gentler result than losing a menu entry because a resource file lagged behind.

There is also a fault in the helper that has done no harm only because nothing can call it from outside. Its comment promises that entries without a drawable keep no icon. The code passes `getResourceId(index, 0)` straight to `ContextCompat.getDrawable`, and the `?.let` suggests a null result is expected. For an `@null` entry the id is 0, and looking up resource 0 throws a not-found exception; it does not return null. An array of drawable, `@null`, drawable would set index 0 and then fail at index 1. Once callers can supply arrays, that promise has to hold, so I check the id before the lookup. The same array then sets indexes 0 and 2 and skips 1.

That failure would also jump over `icons.recycle()`, which sits after the loop. Since I am rewriting the loop anyway, the recycle belongs in a `finally`. A wrong id in an array can still throw, and I do not want to hide that mistake from a developer, but the typed array should be given back whatever happens.

For the configuration route I add an optional second parameter to `setConfiguration`, defaulting to null. The other obvious place is a field on the configuration object, but that class lives elsewhere and the need can be met here. A separate setter for icons would be worse: `setItems` replaces the entries on every configuration, so the component would have to remember the array and put it back each time. Passing the icons with the configuration keeps the component free of that state, and each call describes its menu completely.

Callers that pass only a configuration, as the existing test does with its three names, still compile, because the default fills in null. The icon helper returns at once for null, so `setItems` is followed directly by the bottom icon as before. I put `@JvmOverloads` on the function so the one-argument form also remains for Java callers and for code that is already compiled.

The second route is for menus declared entirely in resources. A new function takes a label array and an optional icon array, fills the entries from the labels and then applies the icons with the label count as the limit. I make the label array required. If only icons were given, there would be no text to fix the number of entries, and tab clicks report a label along with the index, so an unlabelled menu would probably be of little use to a listener.

For this route the label helper switches from `setItemCount` plus `setItemLabelAt` to `setItems`, the call `setConfiguration` already relies on to replace the menu. The number of entries is the same, the array size, but both routes now build the menu in one way. It also matters for old icons: with `setItemLabelAt`, I would have to check whether an icon from an earlier menu survives a relabel, whereas replacing the entries probably drops it. The helper returns the size so the caller can pass it to the icon step.

The resource route changes nothing but the entries. It does not touch the visibility of the navigation or the click listener, so a hidden menu stays hidden until a configuration shows it. Selection is less certain: replacing entries probably resets it inside the navigation view, so the comment on the new function tells callers to choose the selected item afterwards. That is the order the existing test already uses after configuring. The class header should mention the array sources as well.

Tests should pin the mismatched lengths first: three configured names with five icons give three entries, and with two icons they still give three. An array with `@null` in the middle must not throw and must leave only that entry bare. The resource route needs one case with labels alone and one with labels and icons, each followed by a tap that reports the right index and label. The existing one-argument configuration case stays as it is and guards the default.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that, when constructed, reads a contextual-navigation style attribute and
  * inflates one of two layouts into itself. It then finds its child views by id the first time each
  * is used. Callers attach click actions to the top area and the bottom icon. They pass a
- * SumUpTabletSideNavigationConfig to set icons, chevron and menu visibility and menu items, and
+ * SumUpTabletSideNavigationConfig to set icons, chevron and menu visibility and menu items, with an
+ * optional array of menu icons, or fill the menu from label and icon array resources. They also
  * send tab-click and selection calls through to the embedded SumUpContextualNavigation.
  */
 package com.fenvevo.designlib.circuitui.components
@@ -67,7 +68,13 @@
         bottomIcon.setOnClickListener { action() }
     }
 
-    fun setConfiguration(config: SumUpTabletSideNavigationConfig) {
+    /**
+     * Applies the configuration. When [menuIconsArrayId] names an array of drawables, each menu item
+     * gets the drawable at its own position. The config's menu items alone decide how many items
+     * there are, whatever the length of the icon array. Without an icon array no menu icons are set.
+     */
+    @JvmOverloads
+    fun setConfiguration(config: SumUpTabletSideNavigationConfig, menuIconsArrayId: Int? = null) {
         // A null drawable leaves the current image as it is rather than clearing it.
         config.topIconDrawable?.let { topIcon.setImageResource(it) }
         setBackChevronVisibility(config.isBackChevronVisible)
@@ -75,7 +82,23 @@
         // The list is spread into the vararg parameter, replacing the menu items with the config's
         // entries in order.
         contextualNavigation.setItems(*config.menuItems.toTypedArray())
+        // The icons come after the items, because setting the items replaces the previous ones.
+        setContextualNavigationIcons(menuIconsArrayId, config.menuItems.size)
         config.bottomIconDrawable?.let { bottomIcon.setImageResource(it) }
+    }
+
+    /**
+     * Replaces the menu items with the entries of the string array [labelsArrayId], for menus that
+     * are declared entirely in resources. When [iconsArrayId] names an array of drawables, each item
+     * gets the drawable at its own position. The labels alone decide how many items there are.
+     *
+     * Only the items change; the visibility of the menu stays as it was last configured. Choose the
+     * selected item after this call.
+     */
+    @JvmOverloads
+    fun setContextualNavigationMenu(labelsArrayId: Int, iconsArrayId: Int? = null) {
+        val itemCount = setContextualNavigationLabels(labelsArrayId)
+        setContextualNavigationIcons(iconsArrayId, itemCount)
     }
 
     fun setContextualNavigationClickListener(onTabClickedListener: (Int, String) -> Unit) {
@@ -94,31 +117,34 @@
         contextualNavigation.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    // Sets one item per entry of the icon array; entries without a drawable keep no icon
-    private fun setContextualNavigationIcons(iconsArrayId: Int?) {
+    // Sets icons on the first itemCount items, which must already exist. Surplus array entries are
+    // ignored; items past the end of the array and entries without a drawable get no icon.
+    private fun setContextualNavigationIcons(iconsArrayId: Int?, itemCount: Int) {
         if (iconsArrayId != null) {
-            // The typed array is recycled after the loop.
             val icons = context.resources.obtainTypedArray(iconsArrayId)
-            // The item count is set first so every index in the loop below already exists.
-            contextualNavigation.setItemCount(icons.length())
-            for (index in 0 until icons.length()) {
-                ContextCompat.getDrawable(context, icons.getResourceId(index, 0))?.let {
-                    contextualNavigation.setItemIconAt(index, it)
+            // The try/finally recycles the typed array even when a drawable cannot be loaded.
+            try {
+                for (index in 0 until minOf(icons.length(), itemCount)) {
+                    val iconId = icons.getResourceId(index, 0)
+                    // An @null entry yields id 0, and looking that up would throw.
+                    if (iconId != 0) {
+                        ContextCompat.getDrawable(context, iconId)?.let {
+                            contextualNavigation.setItemIconAt(index, it)
+                        }
+                    }
                 }
-            }
-            icons.recycle()
-        }
-    }
-
-    private fun setContextualNavigationLabels(labelsArrayId: Int?) {
-        if (labelsArrayId != null) {
-            val labels = context.resources.getStringArray(labelsArrayId)
-            // The count follows the array size, so a three-label array yields items 0 to 2.
-            contextualNavigation.setItemCount(labels.size)
-            labels.forEachIndexed { index, label ->
-                contextualNavigation.setItemLabelAt(index, label)
+            } finally {
+                icons.recycle()
             }
         }
     }
 
+    // Replaces the menu items with the labels and returns how many items there are now.
+    private fun setContextualNavigationLabels(labelsArrayId: Int): Int {
+        val labels = context.resources.getStringArray(labelsArrayId)
+        // The count follows the array size, so a three-label array yields items 0 to 2.
+        contextualNavigation.setItems(*labels)
+        return labels.size
+    }
+
 }
